When factory initialization fails partway through looking up the OIM utilities, the ones already found stay in the factory. A caller that handles the IllegalStateException then holds an object where user lookups may work while role lookups get a null group utility. A repeated initialization that fails is worse: it leaves a mix of utilities from the new session and the old one. Initialization should be all or nothing. On success every utility is available as today; on failure the factory holds exactly what it held before the call. Keep the same exception and the same failure logging.

The weakness is in how init stores what it finds. Each of the nine utilities goes straight into implObjects as soon as utilityFactory.getUtility returns it. Any of those nine lookups can throw, and the catch clauses below only log. So whatever was stored before the failing lookup remains in the map. The comment in the first catch clause says init throws IllegalStateException rather than leaving implObjects empty or partly filled. The throwing part holds, but the exception does nothing about the entries already written, and the map really is left partly filled.

On a fresh factory, suppose the lookup of tcOrganizationOperationsIntf throws a tcAPIException. It is the fourth lookup, so under the present lines implObjects already holds three entries, for USER_UTILITY, ACCESS_POLICY_UTILITY and GROUP_UTILITY, and lacks the other six. The caller gets an IllegalStateException, yet the object behind it answers some requests and not others. With the new lines those three entries sit only in a local map that is dropped when init exits, and implObjects has zero entries, as it had before the call.

The repeated call is the more troublesome case. Take a factory that already holds nine good utilities and is initialized again, and let the lookup for LOOKUP_UTILITY fail. That one is sixth, so today the first five entries have been replaced with objects from the new tcUtilityFactory while the last four still belong to the earlier one. Nothing in the map shows which entry came from where. With the new lines all nine earlier entries stay, because nothing is written to implObjects until every lookup has returned.

The cure is to separate finding from publishing. A local map called utilities collects the nine results in the same order as now, and a single implObjects.putAll(utilities) at the end of the try block hands them over. A HashMap copy of nine string-keyed entries has no remote call in it, so the step that can realistically fail is finished before the shared map is touched.

I considered clearing implObjects in the failure path instead. That would repair the fresh factory but harm the repeated call, since it would throw away utilities that worked before the attempt. Removing only the keys written during the failed run has the same flaw, because the values they replaced are already gone. Taking a snapshot first and restoring it would work, but it is a longer way to the same result and exposes the intermediate state in the meantime.

Assigning the new map to the field, rather than copying into the existing one, is also tempting. I prefer putAll because the present code writes into the map that is already there, and other code reaches it through getImplementationSpecificObjects. OIM_User, for one, takes the entry under GROUP_UTILITY from it and wraps that in a GroupOperationsWrapper. Someone may also hold on to the map itself, and swapping the instance would probably leave such a holder with stale contents. Copying keeps the identity of the map, and it keeps any unrelated entries somebody has placed there.

The keys and the stored types must not move. The group utility is still wrapped in GroupOperationsWrapper before it is stored, and the other eight go in as returned, with the same casts. After a successful init a reader of the map therefore finds the same kinds of objects under the same keys as today.

Two debug messages follow the lookups, one with the number of factories found and one with the group utility. I want putAll to be the very last action that matters in the try block, directly before initialized is set, so those messages have to read from utilities. The first one speaks of factories to place in the cache, which matches that order well. On a fresh factory it still reports nine. The figure could differ from today's only when implObjects already holds entries under other keys, since today's count includes them and the new one does not.

There is one visible consequence for callers. Code that catches the IllegalStateException on a first init and carries on with whichever utilities happened to be found loses them. In userSearch, for instance, the utility is then null and findUsers fails with the NullPointerException that the comment there already describes, even when the user lookup itself had succeeded. I think that is right: the exception says the factory is not usable, and the state should agree with it. Nothing about when init throws is different.

Several comments need to follow. The one in userSearch ties the null to a failed init, which is no longer accurate once a failed repeat keeps the earlier utilities; the null lasts until an init succeeds. The one in getRoleByKey speaks of init leaving a single entry unset, while after this the entries arrive together. The catch comment should state what the map holds after a failure, and the description of init should promise the all-or-nothing behaviour, along with the exception a caller has to expect.

Some things stay outside this. A getUtility call that returns null without throwing is not treated as a failure today, and I leave that alone, since judging it would be a new rule rather than a repair of this one. I also do not aim at threads reading the map while init runs: putAll narrows the window in which they could see a mixture, but implObjects starts out as a plain HashMap and gives no guarantee there.

A test should use a utility factory that throws on a chosen lookup, which probably takes some way of substituting tcUtilityFactory, because init constructs it directly. The cases worth pinning are a first init failing at the fourth lookup, which must leave the map empty; a second init failing at the sixth, which must leave all nine earlier objects in place by identity; and a successful init, which must fill all nine keys in the same map instance that was handed out beforehand. Both failing cases should also assert the IllegalStateException.

@@ -63,6 +63,7 @@
         LogFactory.getLog(loadClass("oracle.iam.rm.imframework.im_abstraction.impl.OIM_Factory"));
     
     // key is a string designating which general abstract object, is returned by an entry in the map
+    // init adds its entries in one step, so a failed init leaves the map as it was
     private Map implObjects = new HashMap();
     /**
      * Never assigned anywhere else, so getPassword always returns the empty string.
@@ -86,7 +87,10 @@
     /**
      * Initialize the factory, setting up authentication and locating references to 
      * Oracle object classes.
+     * The utilities become available together, once every one of them has been found. When any
+     * lookup fails, the factory keeps exactly the utilities it had before the call.
      * @param map of connection parameters
+     * @throws IllegalStateException when the utilities could not be set up
      */     
     @SuppressWarnings("unchecked")
     public void init(Map hmEnv) {
@@ -105,6 +109,9 @@
 
         tcSignatureMessage signatureMessage;
         boolean initialized = false;
+        // Collects the utilities while they are looked up; implObjects receives them only when
+        // all of them were found.
+        Map utilities = new HashMap();
         
         try {
         	// Signs the user name with the key named "PrivateKey"; the factory uses the signed
@@ -113,33 +120,36 @@
         
         	tcUtilityFactory utilityFactory = new Thor.API.tcUtilityFactory((Hashtable)env, signatureMessage);
         	LOG.debug("init found tcUtilityFactory of " + utilityFactory);
-            implObjects.put(USER_UTILITY,
-                            (tcUserOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcUserOperationsIntf"));
-            implObjects.put(ACCESS_POLICY_UTILITY,
-                                (tcAccessPolicyOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf"));
+            utilities.put(USER_UTILITY,
+                          (tcUserOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcUserOperationsIntf"));
+            utilities.put(ACCESS_POLICY_UTILITY,
+                          (tcAccessPolicyOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf"));
             // The group utility is stored wrapped in GroupOperationsWrapper, unlike the others,
             // which are stored as returned; getRoleByKey casts it back to tcGroupOperationsIntf.
-            implObjects.put(GROUP_UTILITY,
-                                new GroupOperationsWrapper((tcGroupOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcGroupOperationsIntf")));
-            implObjects.put(ORG_UTILITY,
-                                (tcOrganizationOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcOrganizationOperationsIntf"));
-            implObjects.put(OBJECT_UTILITY,
-                                (tcObjectOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcObjectOperationsIntf"));
-            implObjects.put(LOOKUP_UTILITY,
-                                (tcLookupOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcLookupOperationsIntf"));
-            implObjects.put(FORM_INSTANCE_UTILITY,
-                                (tcFormInstanceOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf"));
-            implObjects.put(FORM_DEFINITION_UTILITY,
-                                (tcFormDefinitionOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcFormDefinitionOperationsIntf"));
-            implObjects.put(ITRESOURCE_INSTANCE_UTILITY,
-                                (tcITResourceInstanceOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf"));
-            // After a full run the map holds nine entries, one per utility key.
-            LOG.debug("OIM_Factory found "+implObjects.size()+" factories to place in cache.");
-            LOG.debug("OIM_Factory found group utility of " + implObjects.get(GROUP_UTILITY));
+            utilities.put(GROUP_UTILITY,
+                          new GroupOperationsWrapper((tcGroupOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcGroupOperationsIntf")));
+            utilities.put(ORG_UTILITY,
+                          (tcOrganizationOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcOrganizationOperationsIntf"));
+            utilities.put(OBJECT_UTILITY,
+                          (tcObjectOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcObjectOperationsIntf"));
+            utilities.put(LOOKUP_UTILITY,
+                          (tcLookupOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcLookupOperationsIntf"));
+            utilities.put(FORM_INSTANCE_UTILITY,
+                          (tcFormInstanceOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf"));
+            utilities.put(FORM_DEFINITION_UTILITY,
+                          (tcFormDefinitionOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcFormDefinitionOperationsIntf"));
+            utilities.put(ITRESOURCE_INSTANCE_UTILITY,
+                          (tcITResourceInstanceOperationsIntf)utilityFactory.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf"));
+            // At this point utilities holds nine entries, one per utility key.
+            LOG.debug("OIM_Factory found "+utilities.size()+" factories to place in cache.");
+            LOG.debug("OIM_Factory found group utility of " + utilities.get(GROUP_UTILITY));
+            // Copied into the existing map, not assigned to the field, so that references handed
+            // out by getImplementationSpecificObjects stay current.
+            implObjects.putAll(utilities);
             initialized = true;
         } catch (tcAPIException exc) {
-            // Every failure is logged here; init then throws IllegalStateException rather than
-            // leaving implObjects empty or partly filled.
+            // Every failure is logged here; init then throws IllegalStateException, and
+            // implObjects still holds only what it held before the call.
             LOG.warn("OIM API Exception: "+exc, exc);
         } catch (tcLoginAttemptsExceededException exl) {
             LOG.warn("OIM too many login attempts exception: "+exl, exl);    
@@ -175,7 +185,7 @@
         // getUserByKey find no user.
         Set userSet = new HashSet();
         try {
-            // Null when init failed, which makes findUsers throw NullPointerException; that
+            // Null until an init succeeds, which makes findUsers throw NullPointerException; that
             // exception is not caught here.
             tcUserOperationsIntf moUserUtility = (tcUserOperationsIntf)implObjects.get(USER_UTILITY);
             moResultSet = moUserUtility.findUsers(poSearchCriteria);
@@ -301,8 +311,8 @@
      @SuppressWarnings("unchecked")
     public ORM_RoleIntf getRoleByKey(long ormRoleKey, String roleName, RoleType roleType, boolean delete) {
         // Throws ClassCastException if implObjects holds something other than a
-        // tcGroupOperationsIntf under GROUP_UTILITY, and passes null on when init left the entry
-        // unset.
+        // tcGroupOperationsIntf under GROUP_UTILITY, and passes null on when the entry is missing,
+        // as it is until an init succeeds.
         tcGroupOperationsIntf groupUtil = 
             (tcGroupOperationsIntf)implObjects.get(GROUP_UTILITY);
         LOG.debug("In getRoleByKey, tcGroupOperations groupUtil = " + groupUtil);
